The music list layout only handles the first finger of a touch properly. If a second finger lands on the wave view while the first rests elsewhere, the parent can still intercept and end the wave edit. If the first finger lifts while another stays down, the scroll direction can be decided from the distance between the two fingers, although neither has moved.

A finger landing on the wave view at any point should keep the parent out until the gesture ends, and direction should come from one finger's real movement. Single-finger behaviour must stay as it is.

The layout makes two decisions per gesture: whether the touch belongs to the wave view, and, if it does not, which direction the finger is moving. Both are written as if a gesture had exactly one finger. On ACTION_DOWN the code stores ev.rawX and ev.rawY in downX and downY, runs isTouchOnWaveAudio on the same point, and keeps the answer in waveAudioTouched. When the answer is true, it asks the parent not to intercept.

The first gap is that no branch exists for ACTION_POINTER_DOWN. A second finger therefore never gets a hit test, and waveAudioTouched keeps the value that the first finger gave it. Suppose the first finger rests on a song row and the second finger grabs the wave view. The flag stays false, so the next ACTION_MOVE goes on to the slop check instead of returning early. The wave view probably receives the second finger through normal split dispatch, but nothing here protects that edit from the parent.

The second gap is in the movement check. It computes dx as ev.rawX minus downX, and dy in the same way. The no-argument rawX and rawY always describe pointer index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts, the remaining finger moves into index 0, while downX and downY still hold the start of the finger that has gone.

An example shows the effect. Finger A lands at raw (100, 500), finger B lands at (900, 520), and A lifts before either has passed the slop. On the next ACTION_MOVE, B is still at (900, 520), but the present lines compute dx = 800 and dy = 20. With a touchSlop of, say, 24 pixels, the check passes at once. A direction is then probably chosen as horizontal, although no finger has moved. If B is at (120, 1100) instead, dx is 20 and dy is 600, and the same false movement looks vertical.

I fix both gaps by giving the direction lock a finger identity and by running the wave hit test for each finger that lands. A new field, activePointerId, records which finger downX and downY belong to. ACTION_MOVE looks up that finger's current index with findPointerIndex and measures only that finger. In the first example, when A lifts, the lock switches to B and takes (900, 520) as its new start, so the next ACTION_MOVE gives dx = 0 and dy = 0, and nothing is decided until B really moves.

Switching on ACTION_POINTER_UP alone, without storing an id, would not be enough. Android reuses freed pointer ids and orders pointers by id in practice. After A with id 0 lifts, B with id 1 is the measured finger; if a third finger then lands, it probably receives id 0 and takes index 0, and rawX would describe the newcomer. Looking up the stored id on every ACTION_MOVE covers this case without any special handling.

Reading the screen position of an arbitrary finger needs some care. The getRawX overload that takes a pointer index only exists from API 29, and I do not know that this app requires that level. Instead I take the finger's local position and add the difference between the raw and local position of pointer 0. That offset is the same for all fingers as long as the layout is not scaled or rotated, which is a reasonable assumption for a list container.

I could drop raw coordinates and measure local ones, but then the start point would shift whenever a parent scrolls this layout during the gesture, and the hit test works in screen coordinates anyway. For index 0 the helpers return ev.rawX and ev.rawY directly, so a one-finger touch uses exactly the same floats as today, with no rounding from adding and subtracting an offset. This matters at the boundaries of the hit test and of the slop comparison.

For the wave claim, ACTION_DOWN and ACTION_POINTER_DOWN share one helper. It tests the landing point of the finger at ev.actionIndex, and on a hit it sets waveAudioTouched and requests that the parent does not intercept. ACTION_DOWN resets the flag first, so a stale value cannot survive into a new gesture. ACTION_POINTER_DOWN only runs the test while the flag is false, so a finger that lands outside the wave view never takes back a claim that an earlier finger has made.

I also considered releasing the claim when the finger that made it lifts while others stay down. I decide against it. The class comment promises that parent interception is forbidden within the touch, and today the flag lives until ACTION_UP or ACTION_CANCEL. Dropping the claim halfway would also let the parent take over from a finger that has been resting through an edit, which would be a surprise of its own.

Two orderings need thought. If the direction lock has already let the parent intercept and the parent has done so, this layout receives ACTION_CANCEL and no second finger arrives. If the parent is allowed to intercept but has not done so yet, a finger on the wave view makes the request again and wins. In the other direction, once directionLocked is true I leave it true when the measured finger lifts, because the lock is meant to be decided once per gesture.

ACTION_POINTER_UP always arrives while the lifting finger is still part of the event, so at least two pointers are present. If the measured finger is at index 0, the next one to follow is at index 1; otherwise it is at index 0. If findPointerIndex ever returns a negative index, for instance because ACTION_MOVE comes without a preceding ACTION_DOWN, the event is simply dispatched without a decision, which is safer than reading an invalid index. ACTION_UP and ACTION_CANCEL clear the id together with the two flags.

The constructor and the public surface do not change. PvMusicListBinding holds this layout as its root view and returns it from getRoot, and that keeps working as it is. The comments that speak of a hit test at DOWN, of a disallow request coming from DOWN, and of resetting both flags would become false, so they need to be reworded together with the behaviour.

Tests should send hand-built MotionEvents through dispatchTouchEvent with a parent that records requestDisallowInterceptTouchEvent calls. One test puts the first finger outside the wave view and the second on it, and expects a true request at the second finger's landing. Another replays the (100, 500) and (900, 520) case and expects no request after A lifts until B moves beyond the slop. A third lets a new finger take index 0 after the switch and checks that it has no influence. Finally, single-finger vertical, horizontal and wave gestures should produce the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that applies the same once-per-gesture direction lock as EasyNestScrollFrameLayout
- * and adds a hit test at DOWN. The hit test walks the view tree in screen coordinates to the
- * deepest visible view under the finger, then climbs its ancestors toward this layout looking for
- * the wave view. The result is kept in waveAudioTouched for the whole gesture and makes MOVE skip
- * the direction lock entirely. UP or CANCEL clears both flags and re-enables parent interception.
+ * and adds a hit test for every finger that lands. The hit test walks the view tree in screen
+ * coordinates to the deepest visible view under the finger, then climbs its ancestors toward this
+ * layout looking for the wave view. A hit sets waveAudioTouched for the rest of the gesture and
+ * makes MOVE skip the direction lock entirely. The lock follows one finger at a time. UP or CANCEL
+ * clears the gesture state and re-enables parent interception.
  */
 package com.prisario.videoeditor.view
 
@@ -19,7 +20,7 @@
 import kotlin.math.abs
 
 /**
- * 同 [EasyNestScrollFrameLayout] 的方向锁定；另：若按下点落在波形编辑（[WaveAudioView] 或 id R.id.wave_audio）上，
+ * 同 [EasyNestScrollFrameLayout] 的方向锁定；另：若任一手指的按下点落在波形编辑（[WaveAudioView] 或 id R.id.wave_audio）上，
  * 本次触摸内禁止父级拦截，事件始终交给子 View。
  */
 open class MusicListFrameLayout @JvmOverloads constructor(
@@ -32,6 +33,8 @@
 
     private var downX = 0f
     private var downY = 0f
+    // The finger that downX/downY belong to; the direction lock measures only this one.
+    private var activePointerId = INVALID_POINTER_ID
     private var directionLocked = false
     private var waveAudioTouched = false
 
@@ -74,30 +77,65 @@
         }
     }
 
+    // rawX/rawY describe only pointer index 0. Any other pointer gets its screen position from its
+    // local one plus the offset between the raw and local position of pointer 0.
+    private fun pointerRawX(ev: MotionEvent, index: Int): Float =
+        if (index == 0) ev.rawX else ev.getX(index) + (ev.rawX - ev.x)
+
+    private fun pointerRawY(ev: MotionEvent, index: Int): Float =
+        if (index == 0) ev.rawY else ev.getY(index) + (ev.rawY - ev.y)
+
+    /**
+     * Makes the direction lock follow the pointer at index, measured from its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = pointerRawX(ev, index)
+        downY = pointerRawY(ev, index)
+    }
+
+    /**
+     * Hit-tests the pointer at index and, if it is on the wave view, blocks parent interception
+     * for the rest of the gesture. A miss leaves the current state alone.
+     */
+    private fun claimIfOnWaveAudio(ev: MotionEvent, index: Int) {
+        if (isTouchOnWaveAudio(pointerRawX(ev, index), pointerRawY(ev, index))) {
+            waveAudioTouched = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
+                trackPointer(ev, ev.actionIndex)
                 directionLocked = false
-                // Decided once per gesture from the DOWN position; parent interception is blocked
-                // at once, before any movement is measured.
-                waveAudioTouched = isTouchOnWaveAudio(ev.rawX, ev.rawY)
-                if (waveAudioTouched) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                // Each finger is tested once, where it lands; on a hit parent interception is
+                // blocked at once, before any movement is measured.
+                waveAudioTouched = false
+                claimIfOnWaveAudio(ev, ev.actionIndex)
+                return super.dispatchTouchEvent(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A later finger can still claim the gesture, but never takes back a claim.
+                if (!waveAudioTouched) {
+                    claimIfOnWaveAudio(ev, ev.actionIndex)
                 }
                 return super.dispatchTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // While set, the slop check and lock are skipped, so the disallow request from
-                // DOWN stays in force until UP or CANCEL.
+                // the finger on the wave view stays in force until UP or CANCEL.
                 if (waveAudioTouched) {
                     return super.dispatchTouchEvent(ev)
                 }
                 if (!directionLocked) {
-                    val dx = ev.rawX - downX
-                    val dy = ev.rawY - downY
+                    val index = ev.findPointerIndex(activePointerId)
+                    if (index < 0) return super.dispatchTouchEvent(ev)
+                    val dx = pointerRawX(ev, index) - downX
+                    val dy = pointerRawY(ev, index) - downY
                     val adx = abs(dx)
                     val ady = abs(dy)
                     if (ady > touchSlop || adx > touchSlop) {
@@ -119,14 +157,29 @@
                 return super.dispatchTouchEvent(ev)
             }
 
-            // Resets both flags so the next DOWN starts fresh; the event still reaches the
+            // When the measured finger lifts, another one takes over from where it is now, so the
+            // distance between two fingers is never taken for movement.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = ev.actionIndex
+                if (ev.getPointerId(index) == activePointerId) {
+                    trackPointer(ev, if (index == 0) 1 else 0)
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+
+            // Resets the gesture state so the next DOWN starts fresh; the event still reaches the
             // children through the final dispatch.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 directionLocked = false
                 waveAudioTouched = false
+                activePointerId = INVALID_POINTER_ID
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
 }
